The profile screen test only walks forward: it adds Bob to contacts, favourites him and confirms blocking, but never checks that these controls can be walked back. Nothing shows that a second tap on the favourites row takes Bob out of favourites again, on screen and in the messenger core. Nothing shows that declining the block confirmation really leaves him unblocked, even though the test's own comment says only the positive button blocks. I want those reverse paths covered as well. The sign-in and screen-opening steps should be shared between cases rather than copied.

Today the file has one test. It registers Ann and Bob on the test server and signs Ann in through the core with `startPhoneAuth` and `validateCode`. It blanks Bob's email, builds `ProfileActivity` with `EXTRA_UID` set to Bob's id, and waits until `R.id.block_container` exists. After that every step is one-directional. The favourites row is clicked once, and the wait is on `favourites_title` reading "Remove from favourites" together with `ann.isFavourite(Peer.user(bob))`. The block row is clicked once and the positive button of the latest dialog is pressed, and the wait is on `settings_block_title` reading "Unblock user".

The comment above the block step makes a claim: blocking asks first, and only the positive button blocks. The test only ever presses the positive button, so the negative half of that claim is never exercised. A confirmation whose negative button also blocks, or which blocks as soon as the row is tapped and only uses the dialog as decoration, would pass this test unchanged. The same gap exists for favourites. If the row is a toggle, it is only proven to toggle one way. A listener that always adds, and never removes, would still make the title say "Remove from favourites" and still pass.

I want a second test that covers the way back for these two controls. Favourites: click, wait for the same condition the first test waits on, click again, then wait for the opposite. The title must no longer read "Remove from favourites", and `ann.isFavourite(Peer.user(bob))` must be false. Blocking: click the block row, press the negative button of the confirmation, wait for the dialog to close, and assert that the block title is not "Unblock user". Then click the block row a second time and press the positive button. This shows the cancelled attempt did not leave the screen in a broken state, and that a real block still goes through afterwards.

I deliberately do not cover removing Bob from contacts in this case, and I do not cover unblocking. The test only knows three label texts from the forward path: "In contacts", "Remove from favourites" and "Unblock user". It does not know what the unblock path does, or whether it asks first. Writing exact strings I have no evidence for would make the test assert guesses. For favourites, the inverse condition only needs the known string to be gone plus the core flag to be false, and `isFavourite` is already called in exactly that form. So that check rests only on what the file already uses.

For a negative outcome, polling with `idleUntil` on "title is not Unblock user" would be meaningless, because that condition is already true before any click. Instead I wait for something that actually changes when the negative button is handled: the confirmation stops showing. I keep a reference to the dialog returned by `dialog()`, press `BUTTON_NEGATIVE`, and idle until `!confirm.isShowing()`. Then I assert with `assertFalse` that the block title does not equal "Unblock user". This needs a new static import of `assertFalse` next to `assertEquals`. I use `assertFalse` on an `equals` call rather than `assertNotEquals` so I depend only on the long-standing JUnit assertions.

Take the favourites example with concrete values. Today the test stops once `favourites_title` reads "Remove from favourites" and `isFavourite` is true. With the new case, a second click must produce a state where the title reads something other than "Remove from favourites" and `isFavourite` returns false. If the listener only ever adds, the second wait never succeeds and the test fails instead of passing silently. For blocking, if the negative button wrongly blocked, the title after the dialog closes would be "Unblock user" and the `assertFalse` would fail.

Repeating the sign-in and activity construction in a second test would copy about six lines, with the phone number appearing twice in each copy. I pull out two private helpers. `signIn(phone)` gets the messenger from `DialogSDK`, awaits `startPhoneAuth` and `validateCode` with the server's code for that phone, and returns the core. `openProfile(uid)` builds the activity with `EXTRA_UID`, stores it in the `activity` field that `text` and `dialog` already rely on, and idles until the block container exists. The existing test calls both helpers, so its steps and order stay the same.

Ann's `server.addUser` call stays in each test rather than moving into the helper. The first test registers Ann before Bob, and I do not want to change the registration order, since the ids the server hands out could depend on it. Keeping the helper to "sign in an existing phone" avoids that question. Both helpers declare `throws Exception`, as the test method does, because `await` and `idleUntil` are already used inside a method with that clause and I should not assume their exact signatures.

The lambdas in the new test capture `ann`, `bob` and the saved `confirm`. All three are assigned once, so they are effectively final, just like `ann` and `bob` in the existing test. The new test does not blank Bob's email, because it never looks at the contacts container. `setUp` and `tearDown` need no change: each test gets a fresh server, the endpoint property and the elegant module.

One edge case is the second block attempt. After the negative button, the screen has to accept another tap and raise the confirmation again. I read the dialog fresh through `dialog()` for that second attempt rather than reusing `confirm`. If the screen reuses the same dialog, the test still works. If it builds a new one, the latest dialog is the right one either way.

The header comment describes the file as working each control in turn and notes that sign-in happens inside the test. I extend it to say that a second case walks favourites back and declines the block confirmation before confirming it. Sign-in still happens inside each test, now through the shared helper, so that sentence stays accurate with a small wording change.

The new test should pin down three things. Favourites is a real toggle in both the view and the core. The negative button closes the confirmation without changing the block label. A later confirmation still blocks. None of the existing assertions are dropped or loosened. The first test's checks on the title, nickname, contacts, favourites, block label, contact row count and dial intent all remain as they are.

@@ -1,14 +1,18 @@
 /*
  * Opens a user's profile as the signed-in Ann and works each control in turn: add to contacts,
  * favourite, block, then the phone row's menu. Each click is checked on screen by a label that
- * changes, and the first three are also checked in the messenger core. Unlike the group test,
- * sign-in happens inside the test, so setUp only starts the server and installs the module.
+ * changes, and the first three are also checked in the messenger core. A second case walks the
+ * toggles back: a second favourites click takes Bob out again, and declining the block
+ * confirmation leaves him unblocked until a later confirmation is accepted. Unlike the group
+ * test, sign-in happens inside each test through a shared helper, so setUp only starts the
+ * server and installs the module.
  */
 package im.dlg.ui.elegant.views.fragments.group;
 
 import static im.dlg.core.CallsTest.idleUntil;
 import static im.dlg.core.SignInTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -68,20 +72,37 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Signs in the already registered user with the given phone, using the code the server
+     * issued for it, and returns that user's messenger core.
+     */
+    private MessengerCore signIn(String phone) throws Exception {
+        MessengerCore core = DialogSDK.get().getMessenger();
+        await(core.startPhoneAuth(phone));
+        await(core.validateCode(server.codeFor(phone)));
+        return core;
+    }
+
+    /**
+     * Opens the profile of the given user and waits until the block row, the last control to
+     * appear, is on screen.
+     */
+    private void openProfile(int uid) throws Exception {
+        activity = Robolectric.buildActivity(ProfileActivity.class, new Intent()
+                .putExtra(ProfileActivity.EXTRA_UID, uid)).setup().get();
+        idleUntil(() -> activity.findViewById(R.id.block_container) != null);
+    }
+
     @Test
     public void annAddsBobToContactsFavouritesAndBlocksHimAndHisPhoneMenuDials() throws Exception {
         server.addUser("+15550701", "Ann", null, false);
         // Bob gets the nickname bob, which the screen shows as @bob in the value view of the nick
         // container's first row.
         int bob = server.addUser("+15550702", "Bob", "bob", false);
-        MessengerCore ann = DialogSDK.get().getMessenger();
-        await(ann.startPhoneAuth("+15550701"));
-        await(ann.validateCode(server.codeFor("+15550701")));
+        MessengerCore ann = signIn("+15550701");
         // An empty email address gets no row
         ann.user(bob).emails.set(Collections.singletonList(""));
-        activity = Robolectric.buildActivity(ProfileActivity.class, new Intent()
-                .putExtra(ProfileActivity.EXTRA_UID, bob)).setup().get();
-        idleUntil(() -> activity.findViewById(R.id.block_container) != null);
+        openProfile(bob);
         assertEquals("Bob", activity.getTitle().toString());
         assertEquals("@bob", ((TextView) ((ViewGroup) activity.findViewById(R.id.nick_container)).getChildAt(0)
                 .findViewById(R.id.value)).getText().toString());
@@ -112,4 +133,32 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15550702", dial.getDataString());
     }
+
+    @Test
+    public void annUnfavouritesBobAgainAndDecliningTheBlockLeavesHimUnblocked() throws Exception {
+        server.addUser("+15550701", "Ann", null, false);
+        int bob = server.addUser("+15550702", "Bob", "bob", false);
+        MessengerCore ann = signIn("+15550701");
+        openProfile(bob);
+
+        activity.findViewById(R.id.favourites_container).performClick();
+        idleUntil(() -> text(R.id.favourites_title).equals("Remove from favourites") && ann.isFavourite(Peer.user(bob)));
+        // The row is a toggle: a second click takes Bob out of favourites, on screen and in the
+        // core.
+        activity.findViewById(R.id.favourites_container).performClick();
+        idleUntil(() -> !text(R.id.favourites_title).equals("Remove from favourites") && !ann.isFavourite(Peer.user(bob)));
+
+        activity.findViewById(R.id.block_container).performClick();
+        // Declining the confirmation closes it without blocking, so the row does not offer to
+        // unblock.
+        AlertDialog confirm = dialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !confirm.isShowing());
+        assertFalse(text(R.id.settings_block_title).equals("Unblock user"));
+
+        // A later confirmation that is accepted still blocks.
+        activity.findViewById(R.id.block_container).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> text(R.id.settings_block_title).equals("Unblock user"));
+    }
 }
